The tag reader in Mp3ReadId3v2 repeats itself. Each lookup of "ID3", "APIC", "TIT2", "TPE1" and "TALB" builds a string and its bytes, then tests the same 512-byte window. The three text frames each repeat the same extract-and-decode step. extractFrame also searches for the frame identifier three times and keeps unused locals.

I want each of these steps written once, so that reading another text frame later is a one-line matter. Behaviour must not change: the same fields get set, the same charset is used, and a broken frame still ends parsing in the same way.

Today parseTags runs the same routine five times. It assigns a literal to tagHead or a fresh local, calls getBytes, and passes the result to ByteUtil.indexOfRange with a start of 0 or 1 and a bound of 512. The "ID3" check uses start 0 and throws when nothing is found. The other four use start 1 and go on when something is found. The text frames then do one more identical thing: new String(extractFrame(data, tag), charset) goes into the matching setter. Apart from the identifier and the setter, the three blocks are copies, and adding something like a year or genre frame would mean copying them a fourth time.

extractFrame has its own duplication. It finds the identifier once into i and uses i for its bounds checks. Then it calls ByteUtil.indexOf twice more to get the same offset for copyOfRange. It also copies tag into tagHead for no reason and starts reBuffer as null only to assign it once.

My plan is two small private helpers. containsTag(data, tag, from) wraps the indexOfRange call with the fixed 512 bound and returns a boolean. The "ID3" test becomes !containsTag(data, "ID3", 0) and the cover test becomes containsTag(data, "APIC", 1). readTextFrame(data, tag) does the start-1 presence check. It returns null when the identifier is missing from the window. Otherwise it extracts the frame and decodes it with charset. parseTags then needs only a call and a null check per frame before each setter. The setters stay explicit at the call site because Id3v2Info has separate setTitle, setArtist and setAlbum. Passing a setter around would add more machinery than it saves here.

I could also fold the presence check into extractFrame, which already throws when indexOf returns below zero. I prefer not to. The window limit and the whole-buffer search are different conditions. Today a frame is read only when its identifier occurs inside the first 512 bytes, and extractFrame then finds the first occurrence anywhere in data. Keeping both steps as they are keeps that behaviour the same.

Order of evaluation matters because charset is a field that extractFrame sets from the encoding byte. In the current expression new String(extractFrame(...), charset), the extraction runs first and the updated field is read after it. readTextFrame keeps that order by calling extractFrame into a local before building the String. The public charset field therefore still ends up holding the encoding of the last text frame read, and its comment stays true.

On failures, extractFrame throws IndexOutOfBoundsException when the header or size is out of range. That exception passes up through readTextFrame unchanged and reaches the existing catch in parseTags. A bad TIT2 frame still stops TPE1 and TALB from being read, exactly as now. The String constructor's UnsupportedEncodingException is an IOException, so readTextFrame declares IOException, which is already imported, and parseTags already declares Exception.

An example: data begins with "ID3" and has "TIT2" at offset 10. Bytes 14–17 are 0,0,0,5, byte 20 is 0, and bytes 21–24 spell "Tone". Today frameSize becomes 5 and then 4, charset becomes "ISO-8859-1", and copyOfRange(21, 25) gives "Tone" for setTitle. With the helpers, i is 10, the copy is again from i + 11 = 21 to 25, and setTitle gets "Tone". If "TPE1" appears only past byte 512, both versions leave the artist untouched: today the if fails, and afterwards readTextFrame returns null and the setter is skipped.

The existing tests should keep passing as they are. They check the Latin-1 "Café" title, the title fallback to "song" and the null cover for the PNG case, and these exercise the charset path and the not-found path. A useful extra case would be a file where TIT2 is found but its size is out of range. It should show that the title keeps the constructor value and that artist and album are not set, which pins down the abort-on-error behaviour the helpers must keep.

@@ -32,14 +32,10 @@
 				readSize = stream.available();
 			byte[] data = new byte[readSize];
 			stream.read(data, 0, readSize);
-			String tagHead = "ID3";
-			byte[] tagHead_b = tagHead.getBytes();
-			if (ByteUtil.indexOfRange(tagHead_b, data, 0, 512) == -1)
+			if (!containsTag(data, "ID3", 0))
 				throw new Exception("");
 			else {
-				String apic = "APIC";
-				byte[] apic_b = apic.getBytes();
-				if (ByteUtil.indexOfRange(apic_b, data, 1, 512) != -1) {
+				if (containsTag(data, "APIC", 1)) {
 					byte[] photoData;
 					byte[] jpegHead_b = new byte[] {(byte) 0xFF, (byte) 0xD8};
 					int temp = ByteUtil.indexOf(jpegHead_b, data);
@@ -53,26 +49,17 @@
 					}
 				}
 
-				tagHead = "TIT2";
-				tagHead_b = tagHead.getBytes();
-				if (ByteUtil.indexOfRange(tagHead_b, data, 1, 512) != -1) {
-					id3Info.setTitle(new String(extractFrame(data, "TIT2"),
-							charset));
-				}
+				String title = readTextFrame(data, "TIT2");
+				if (title != null)
+					id3Info.setTitle(title);
 
-				tagHead = "TPE1";
-				tagHead_b = tagHead.getBytes();
-				if (ByteUtil.indexOfRange(tagHead_b, data, 1, 512) != -1) {
-					id3Info.setArtist(new String(extractFrame(data, "TPE1"),
-							charset));
-				}
+				String artist = readTextFrame(data, "TPE1");
+				if (artist != null)
+					id3Info.setArtist(artist);
 
-				tagHead = "TALB";
-				tagHead_b = tagHead.getBytes();
-				if (ByteUtil.indexOfRange(tagHead_b, data, 1, 512) != -1) {
-					id3Info.setAlbum(new String(extractFrame(data, "TALB"),
-							charset));
-				}
+				String album = readTextFrame(data, "TALB");
+				if (album != null)
+					id3Info.setAlbum(album);
 
 			}// end else
 		} catch (Exception e) {
@@ -83,10 +70,19 @@
 
 	}
 
+	private static boolean containsTag(byte[] data, String tag, int from) {
+		return ByteUtil.indexOfRange(tag.getBytes(), data, from, 512) != -1;
+	}
+
+	private String readTextFrame(byte[] data, String tag) throws IOException {
+		if (!containsTag(data, tag, 1))
+			return null;
+		byte[] frame = extractFrame(data, tag);
+		return new String(frame, charset);
+	}
+
 	private byte[] extractFrame(byte[] data, String tag) {
-		byte[] reBuffer = null;
-		String tagHead = tag;
-		byte[] tagHead_b = tagHead.getBytes();
+		byte[] tagHead_b = tag.getBytes();
 		int i = ByteUtil.indexOf(tagHead_b, data);
 		if (i < 0 || i + 11 > data.length)
 			throw new IndexOutOfBoundsException("frame header out of range");
@@ -98,10 +94,7 @@
 		charset = FRAME_CHARSETS[data[i + 10] & 0x03];
 		if (frameSize < 0 || frameSize > data.length - (i + 11))
 			throw new IndexOutOfBoundsException("frame size out of range");
-		reBuffer = ByteUtil.copyOfRange(
-				ByteUtil.indexOf(tagHead_b, data) + 11,
-				ByteUtil.indexOf(tagHead_b, data) + 11 + frameSize, data);
-		return reBuffer;
+		return ByteUtil.copyOfRange(i + 11, i + 11 + frameSize, data);
 	}
 
 	public void setInfo(Id3v2Info info) {
